The step tests check what the user sees only once, at 300 steps in a plain day. After the service is started again, after the phone's counter restarts, and on a new day, only the number held by InitManager is compared, so a stale home tab or notification would pass. The new-day rule is tried with a single split around midnight, and nothing checks that counting goes on afterwards. One test can also leave its service running when it fails early. Cover these situations fully, keep every present check, and always end the service.

The step tests feed a counter total to the service through walk and then compare InitManager.step with the expected number. At 300 steps the first test goes further: it waits for the home tab to show the number, reads tv_step, and compares the texts of the notification. That is the only moment at which the outcome visible to the user is checked.

Every later check in the two step tests stops at InitManager.step. This is true for 400 after the service is started again, for 300 and 330 after the phone's counter restarts, and for about 500 on the new day. These are the moments when the number most easily goes out of step with the screen, because a fresh service has probably just replaced the one that last updated it. If the service counted 400 but the notification still said 300步, the present lines would pass.

The second test has a weakness in its structure as well. It creates the service, calls walk(1000) and walk(1300), restarts the service, and only then enters its try block. If anything throws before that point, the finally block never runs and the service is not destroyed. The first test enters try directly after creating the service, so the two tests disagree on something that should be the same everywhere.

The new-day rule is also tested thinly. The test sets key_end_time as far before midnight as the present moment is after it, so exactly half of the time since the last update belongs to the new day. Half is the one value at which the part before midnight and the part after midnight are equal. A service that took the wrong part would still give about 500 of the 1000 steps, and the test could not tell.

I want one place that knows what it means for a number of steps to be right. A private inner class Day holds the opened activity as home and the running controller as service, and its expectSteps checks the count, the home tab and the notification together. I keep it inside StepsTest because it relies on main, shows, text, stepService and notified, which the tests already call. The type of home is inferred from main(), so the class does not have to spell it out.

The obvious alternative is to copy the three extra assertions to each place. That adds several lines at every check, and the next person to write a case will probably copy only the first one, which is how the gap arises. Another alternative is an @After method with the service in a field of the test class. The location test has no step service, so that field would need an empty state that only serves the clean-up. A function that takes the test body as a block keeps the lifetime next to its use.

That function is onNewPhone. It calls newPhone, builds a Day, runs the body, and destroys the current service in a finally block. The order matters: stepService takes the intent from nextStartedService, so the activity has to be opened first, as it is today. Day declares home before service, and Kotlin initialises properties in the order of declaration, so the sequence stays newPhone, main, stepService.

Because the body has Day as its receiver, service = restart(service) keeps working as written and replaces the property. The finally block reads that property at the end, so it destroys the latest controller and not the first one. If a restart fails halfway, the finally block destroys a controller that has already been destroyed, which is also what the first test does today. I leave that as it is.

expectSteps takes the expected number and an optional tolerance named within, which is 0 by default. It compares doubles so that exact and approximate checks share one line; with a tolerance of 0 the comparison is still exact, so 300 against 301 fails. The texts are then compared with the count that InitManager actually holds. On a new day the count may be 499 or 500, and the screen has to agree with whichever it is.

For the notification, expectSteps only asks that the count followed by 步 is among the texts. The first test still compares the complete list, "30" and "300步", so nothing is loosened there. I do not extend the other text to further values, because these tests give only one example of it and I would be guessing its rule.

To try other splits, the code that brings on the next day moves into nextDay, which takes the share of the time since the last update that falls after midnight. It stores now minus the time since midnight divided by that share. Suppose it is 12:00. With a share of 0.5, the last update lies 24 hours back, at 12:00 yesterday, which is the same value that the present expression midnight - (now - midnight) gives. With a share of 0.75, it lies 16 hours back, at 20:00 yesterday.

The new case uses 0.75. The counter goes from 1000 to 1300, the next day comes, and the counter then reports 2300, so 1000 steps lie between the last two readings. The expected count is 750, within 1. A service that mixed up the two parts would give about 250 and fail, whereas the half split would give about 500 either way. I prefer 0.75 to 0.25, because 0.25 can place the last update several days back late in the day, and that is a different situation.

Both new-day cases also go on walking. In the present case the counter moves from 1080 to 1180, so the count has to move from about 500 to about 600. In the new case the service is started again and the counter moves from 2300 to 2400, so the count has to reach about 850. This pins down that the share becomes part of the day's baseline and survives a restart, and is not just a number shown once. The check for 0 before the counter's first report of the day stays in the present case and is repeated in the new one; I compare only InitManager.step there, since the home tab may need an update of its own.

Two things deserve attention. The stronger checks rest on the home tab and the notification following every update, which the 300-step case shows for one update and which is probably true for the others; if one fails, the service needs a look and the check should stay. The approximate counts also depend on the real clock, so a run within minutes after midnight can drift past the tolerance of 1, as the present half split already can. Since walk sleeps for just over 3 seconds, the five additional readings add roughly 16 seconds to the run, which I accept for what they cover.

@@ -57,6 +57,21 @@
         Harness.texts(shadowOf(service).lastForegroundNotification.contentView.apply(App.instance, null))
     }
 
+    /** The home tab, open, and the step service the app started with it (the latest, once restarted). */
+    private inner class Day {
+        val home = main()
+        var service = stepService()
+
+        /** The day has this many steps, give or take [within]; the home tab and the notification show its count. */
+        fun expectSteps(steps: Int, within: Int = 0) {
+            assertEquals(steps.toDouble(), InitManager.step.toDouble(), within.toDouble())
+            val shown = InitManager.step.toString()
+            assertTrue(shows(home, shown))
+            assertEquals(shown, text(home, R.id.tv_step))
+            assertTrue("${shown}步" in notified(service.get()))
+        }
+    }
+
     private fun newPhone() = Harness.onMain {
         shadowOf(App.instance).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
         listOf("key_previous_count", "key_count_step", "key_day_step", "key_end_count").forEach { KvUtil.encodeInt(it, 0) }
@@ -64,58 +79,84 @@
         KvUtil.encodeString("key_day_time", "")
     }
 
+    /** Runs the test on a new phone's first day, and ends its service however the test ends. */
+    private fun onNewPhone(test: Day.() -> Unit) {
+        newPhone()
+        val day = Day()
+        try {
+            day.test()
+        } finally {
+            Harness.onMain { day.service.destroy() }
+        }
+    }
+
+    /** The next day comes, with this share of the time since the last update falling after midnight. */
+    private fun nextDay(share: Double) {
+        val now = System.currentTimeMillis()
+        val midnight = java.util.Calendar.getInstance().apply { timeInMillis = now; set(11, 0); set(12, 0); set(13, 0); set(14, 0) }.timeInMillis
+        Harness.onMain {
+            KvUtil.encodeString("key_day_time", "2000-01-01")
+            KvUtil.encodeLong("key_end_time", now - ((now - midnight) / share).toLong())
+            EventBus.getDefault().post(SportManagerReLoad(true))
+        }
+    }
+
     @Test
     fun theStepsWalkedTodayReachTheHomeTabAndTheNotification() {
-        newPhone()
-        val main = main()
-        var service = stepService()
-        try {
+        onNewPhone {
             walk(1000) // the day's first reading is the baseline
             assertEquals(0, InitManager.step)
             walk(1300)
-            assertEquals(300, InitManager.step)
-            assertTrue(shows(main, "300"))
-            assertEquals("300", text(main, R.id.tv_step))
+            expectSteps(300)
             assertEquals(listOf("30", "300步"), notified(service.get()))
             // the service started again mid-day: a step detected before the counter's first
             // reading leaves the day's baseline as it is
             service = restart(service)
             walk(1, Sensor.TYPE_STEP_DETECTOR)
             walk(1400)
-            assertEquals(400, InitManager.step)
-        } finally {
-            Harness.onMain { service.destroy() }
+            expectSteps(400)
         }
     }
 
     @Test
     fun aRestartedCounterKeepsTheDaysStepsAndANewDayStartsFromItsShare() {
-        newPhone()
-        main()
-        var service = stepService()
-        walk(1000)
-        walk(1300)
-        // the phone restarted: its counter starts again below the day's baseline
-        service = restart(service)
-        try {
+        onNewPhone {
+            walk(1000)
+            walk(1300)
+            expectSteps(300)
+            // the phone restarted: its counter starts again below the day's baseline
+            service = restart(service)
             walk(50)
-            assertEquals(300, InitManager.step)
+            expectSteps(300)
             walk(80)
-            assertEquals(330, InitManager.step)
+            expectSteps(330)
             // the next day: 0 until the counter reports, then the part of the steps since the last
             // update that fell after midnight (here half of them)
-            val now = System.currentTimeMillis()
-            val midnight = java.util.Calendar.getInstance().apply { timeInMillis = now; set(11, 0); set(12, 0); set(13, 0); set(14, 0) }.timeInMillis
-            Harness.onMain {
-                KvUtil.encodeString("key_day_time", "2000-01-01")
-                KvUtil.encodeLong("key_end_time", midnight - (now - midnight))
-                EventBus.getDefault().post(SportManagerReLoad(true))
-            }
+            nextDay(0.5)
             assertEquals(0, InitManager.step)
             walk(1080)
-            assertEquals(500.0, InitManager.step.toDouble(), 1.0)
-        } finally {
-            Harness.onMain { service.destroy() }
+            expectSteps(500, within = 1)
+            walk(1180) // the day goes on from its share
+            expectSteps(600, within = 1)
+        }
+    }
+
+    @Test
+    fun aNewDaysShareIsThePartAfterMidnightAndOutlivesTheService() {
+        onNewPhone {
+            walk(1000)
+            walk(1300)
+            expectSteps(300)
+            // last updated yesterday evening: three quarters of the time since then are today's,
+            // so the parts before and after midnight cannot be taken for each other
+            nextDay(0.75)
+            assertEquals(0, InitManager.step)
+            walk(2300)
+            expectSteps(750, within = 1)
+            // the service started again keeps the new day's baseline
+            service = restart(service)
+            walk(2400)
+            expectSteps(850, within = 1)
         }
     }
 
